The menu surface content can follow live changes to the expanded and pivot states, but width matching cannot. The anchor-width flag is a plain boolean captured once at construction, so every invoke on an instance sizes the surface the same way. A caller whose width-matching choice changes at runtime, for example when the menu switches between a compact and a full-width layout, has to build a new content object. It should be possible to supply width matching as observable state that the surface honours on the next composition. The existing boolean form must keep working unchanged.

Today the constructor copies a boolean `matchAnchorWidth` into a final field. In `invoke`, that field is handed straight to `anchorScope.matchAnchorSize(modifier, matchAnchorWidth)` before the sized modifier reaches `MenuSurface.content`. The constructor doc points out that `expandedState` and `pivotState` are kept by reference, so later changes show up on the next invoke. Width matching has no such path. It is frozen at whatever value the instance was built with. That asymmetry is the gap. The class already treats two of its inputs as live state, and the one input that decides the surface's horizontal size cannot be.

I want a second way to build the content, one that takes a `MutableState` of Boolean in place of the boolean. The boolean constructor stays exactly as it is for existing callers. Both public constructors delegate to one private constructor that takes the boolean and a nullable state. The boolean form passes null for the state. The state form passes the state and also seeds the existing `matchAnchorWidth` field with the state's current value. That keeps the public final field meaningful for either kind of instance: it is always the value at construction. The state is kept in a new public final field beside it, in the same style as the other captured inputs.

One option the code itself suggests is to make `matchAnchorWidth` non-final and let callers write to it. I reject that. The fields are public and final and are only read. A plain field write would not invalidate anything in composition, so a skipped group would never pick up the change. Handing a `MutableState` by reference to `MenuSurface.content` is the mechanism the file already relies on for the other states. Reading it during composition probably records a dependency, so that a write triggers recomposition of this group rather than a skip. Another option would be to drop the boolean entirely. That would break every current caller, so the boolean constructor remains the primary form.

In `invoke`, the local `matchAnchorWidth` still starts from the field. Only when `matchAnchorWidthState` is non-null is it overwritten with the state's current value. The read sits inside the drawing branch, next to where the value is used. The skipping branch stays untouched and still calls `composer.skipToGroupEnd()`. The rest of the call to `MenuSurface.content`, including the 384 flags argument and every other captured value, stays the same.

For an instance built with the boolean, `matchAnchorWidthState` is null, and the value passed to `matchAnchorSize` is exactly the captured boolean, as before. For example, building with `true` gives `matchAnchorSize(modifier, true)` on every invoke, before and after. For an instance built with a state that holds false, the first invoke calls `matchAnchorSize(modifier, false)`. If the caller then sets the state to true, the next invoke calls `matchAnchorSize(modifier, true)`, while the `matchAnchorWidth` field still reads false. Under the present lines that caller could not express this at all and would get false on every invoke.

Edge cases: the state constructor dereferences the state immediately to seed the boolean field, so passing a null state there fails at construction rather than later during composition. I think that is the right place for the failure. A state holding null would also fail on unboxing. The state is typed `Boolean`, and a caller who puts null in it is misusing it. I am not adding a special guard for that. The constructor takes a raw `MutableState`, matching how `pivotState` is already accepted, and the value is cast to `Boolean` when seeding.

The class header says every invoke on the same instance draws from the same inputs. That is no longer accurate once width matching can follow state, so I need to reword it. The constructor doc needs the same treatment, to mention the width state alongside the other two states and to say what the boolean field means for a state-backed instance.

A test should pin down several things. The boolean constructor produces a null state field and forwards the boolean unchanged. The state constructor seeds `matchAnchorWidth` from the state's initial value. After the state is flipped, the next non-skipped invoke passes the new value to `matchAnchorSize` while the boolean field keeps its initial value. The skipping path (low bits equal to 2 with the composer skipping) still never calls `matchAnchorSize`.

@@ -3,8 +3,9 @@
  * Each invoke casts its first argument to the Composer and its second to the changed-flags
  * integer. It then either skips the group, or sizes the captured modifier to the anchor through
  * anchorScope and passes it on to MenuSurface.content. The expanded state, pivot state, scroll
- * position, shape, colour, elevations and border go with it. The fields are final and only read,
- * so every invoke on the same instance draws from the same inputs.
+ * position, shape, colour, elevations and border go with it. The fields are final and only read.
+ * Anchor width matching is either a fixed boolean or, when built from state, read from that state
+ * on every invoke, so a later change to it resizes the surface on the next composition.
  */
 package app.invoice;
 
@@ -19,6 +20,7 @@
     public final AnchorScope anchorScope;
     public final Modifier modifier;
     public final boolean matchAnchorWidth;
+    public final MutableState<Boolean> matchAnchorWidthState;
     public final VisibilityTransition<Boolean> expandedState;
     public final MutableState<PivotPoint> pivotState;
     public final ScrollPosition scrollPosition;
@@ -30,12 +32,25 @@
 
     /**
      * The states are stored by reference, so later changes to expandedState or pivotState are seen
-     * by MenuSurface.content on the next invoke.
+     * by MenuSurface.content on the next invoke. Width matching is fixed to the given boolean.
      */
     public SliderContent2(AnchorScope anchorScope, Modifier modifier, boolean matchAnchorWidth, VisibilityTransition expandedState, MutableState pivotState, ScrollPosition scrollPosition, ShapeSpec shape, long containerColor, float tonalElevation, float shadowElevation, BorderSpec border) {
+        this(anchorScope, modifier, matchAnchorWidth, null, expandedState, pivotState, scrollPosition, shape, containerColor, tonalElevation, shadowElevation, border);
+    }
+
+    /**
+     * Like the boolean form, but width matching follows matchAnchorWidthState: its value is read on
+     * every invoke. The matchAnchorWidth field holds the state's value at construction.
+     */
+    public SliderContent2(AnchorScope anchorScope, Modifier modifier, MutableState matchAnchorWidthState, VisibilityTransition expandedState, MutableState pivotState, ScrollPosition scrollPosition, ShapeSpec shape, long containerColor, float tonalElevation, float shadowElevation, BorderSpec border) {
+        this(anchorScope, modifier, ((Boolean) matchAnchorWidthState.getValue()).booleanValue(), matchAnchorWidthState, expandedState, pivotState, scrollPosition, shape, containerColor, tonalElevation, shadowElevation, border);
+    }
+
+    private SliderContent2(AnchorScope anchorScope, Modifier modifier, boolean matchAnchorWidth, MutableState matchAnchorWidthState, VisibilityTransition expandedState, MutableState pivotState, ScrollPosition scrollPosition, ShapeSpec shape, long containerColor, float tonalElevation, float shadowElevation, BorderSpec border) {
         this.anchorScope = anchorScope;
         this.modifier = modifier;
         this.matchAnchorWidth = matchAnchorWidth;
+        this.matchAnchorWidthState = matchAnchorWidthState;
         this.expandedState = expandedState;
         this.pivotState = pivotState;
         this.scrollPosition = scrollPosition;
@@ -55,6 +70,12 @@
         if (((iIntValue & 3) != 2 || !composer.getSkipping())) {
             Modifier modifier = this.modifier;
             boolean matchAnchorWidth = this.matchAnchorWidth;
+            MutableState<Boolean> matchAnchorWidthState = this.matchAnchorWidthState;
+            if (matchAnchorWidthState != null) {
+                // Reading the state during composition ties this group to it, so a change to width
+                // matching is picked up on the next invoke instead of the value at construction.
+                matchAnchorWidth = matchAnchorWidthState.getValue().booleanValue();
+            }
             // The modifier is sized to the anchor before being passed on, so anchor width matching
             // applies to the whole menu surface.
             Modifier sizedModifier = this.anchorScope.matchAnchorSize(modifier, matchAnchorWidth);
